A secondary target carries its completed and pending values only as nullable text. A screen that shows progress has to convert both itself and decide what to do with blank, non-numeric or zero values. Different screens can then disagree about the same target.

Let the target itself give both values as numbers, the completed share of their sum as a percentage with one decimal place, and whether the target is reached. An unfinished target must never show as 100 percent, over-achievement should show above 100, and unusable values must read as unknown, not zero. Existing fields, equality and the parcel content stay unchanged.

EmpSecTarget is purely a carrier today. Its header says that it moves fifteen nullable String fields through a Parcelable, and completed is declared as String?. Nothing in the class reads these texts as numbers, so the first question anyone asks of a target, namely how far along it is, has to be answered outside it. EmpBase holds a nullable list of these objects, so the same calculation is probably needed for every entry of that list.

The calculation is short, but it is easy to get wrong. A caller has to handle null, blank text and text that is not a number, and then a sum of zero before dividing. If one screen turns a missing value into zero and another hides it, the same target looks untouched in one place and unknown in the other. I want those decisions made once, next to the data they concern.

I base the percentage on completed plus pending. Another of the String fields may well state the whole target, but which one counts for a given record is not something I can settle from this class. The sum needs only the two values whose names describe progress directly. That pending means the part still open is my reading of the name, and it should be checked against real responses. If it turns out to be wrong, completionPercent is the only place where the sum is formed.

For the numbers I choose BigDecimal over Double. These values are probably money or quantities, and a binary fraction would bring small errors into comparisons with one hundred. toBigDecimalOrNull from the Kotlin standard library returns null for malformed text, so no exception handling is needed. I trim first, because surrounding spaces do not change the meaning. I do not strip commas: "12,500" could be a grouped number, but in "12,5" the comma could be a decimal separator, and guessing would silently produce a wrong amount. Such text therefore gives null, as blank text does.

Rounding matters at the upper end. With completed "2999" and pending "1", the exact share is about 99.97 percent. Rounding to the nearest tenth would give 100.0 for a target that still has something open, whereas RoundingMode.DOWN gives 99.9. This also lets hasReachedTarget compare the rounded percentage with HUNDRED, so the displayed figure and the yes-or-no answer cannot contradict each other.

Take completed "750" and pending "250" as the ordinary case. At present the object offers only those two strings, and the caller has to do the rest. With the new functions, completedAmount gives 750, pendingAmount gives 250, completionPercent gives 75.0 and hasReachedTarget gives false. If completed is "120" and pending is "-20", the total is 100 and the percentage is 120.0, so over-achievement stays visible and the target counts as reached. I do not cap the result at one hundred, because a cap would hide that information.

Unknown has to stay distinct from zero. If either text is missing or unreadable, completionPercent returns null. It does the same if the total is zero or negative, which also rules out a division by zero. Completed "0" with pending "500" is different: both values are known, and the result is a real 0.0. hasReachedTarget has to return a plain Boolean, so it answers false when the percentage is unknown. A caller that needs to tell unknown from unfinished can look at completionPercent, and the comment on hasReachedTarget says that unknown counts as not reached.

I make these members functions that compute on each call, and I store no parsed values. The constructor stays as it is, so equality, hashCode and copy still rest on the same fields, and createFromParcel still reads by position with nothing new to read. A stored number would either have to join the parcel or be rebuilt after reading, and a few small parses do not justify that. The names avoid a get or is prefix, so that a serializer based on getters does not take them for extra fields. The header and the class comment need a sentence each, since the class no longer only carries text. The constants and the parser are private members of the CREATOR companion, which the class can reach without qualification.

Tests should pin the 75.0 case, the 99.9 case together with hasReachedTarget being false, and the 120.0 case. They should also cover null, blank and "12,500" in either field, a pair of zeros giving null, and spaces around a valid number. BigDecimal equality includes the scale, so the percentage should be compared with a value such as 75.0 and not 75. A parcel round trip followed by the same percentage check would confirm that the derived values need nothing beyond the existing fields.

@@ -2,14 +2,19 @@
  * Carries fifteen nullable String fields across Android process or component boundaries as a
  * Parcelable. writeToParcel writes every field in constructor order, and CREATOR rebuilds the
  * object by reading them back in that same order, so the two lists must stay aligned.
+ * The class also works out the progress of the target from the completed and pending texts.
+ * These derived values are never written to the parcel.
  */
 package cylanor.my.distributor.tracker.asm
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * As a data class, equality, hashCode and copy are derived from all fifteen constructor fields.
+ * The progress functions compute their result from those fields on each call and store nothing.
  */
 data class EmpSecTarget(
     val completed: String?,
@@ -54,7 +59,54 @@
         return 0
     }
 
+    /**
+     * The completed text as a number, or null if it is missing or not numeric.
+     */
+    fun completedAmount(): BigDecimal? {
+        return parseAmount(completed)
+    }
+
+    /**
+     * The pending text as a number, or null if it is missing or not numeric.
+     */
+    fun pendingAmount(): BigDecimal? {
+        return parseAmount(pending)
+    }
+
+    /**
+     * Completed share of completed plus pending, in percent. Null means unknown: one of the texts
+     * is unusable, or the sum is not positive. A negative pending value gives more than 100.
+     */
+    fun completionPercent(): BigDecimal? {
+        val done = completedAmount() ?: return null
+        val remaining = pendingAmount() ?: return null
+        val total = done.add(remaining)
+        if (total.signum() <= 0) {
+            return null
+        }
+        // Rounding down keeps an unfinished target below 100.
+        return done.multiply(HUNDRED).divide(total, PERCENT_SCALE, RoundingMode.DOWN)
+    }
+
+    /**
+     * An unknown percentage counts as not reached.
+     */
+    fun hasReachedTarget(): Boolean {
+        val percent = completionPercent() ?: return false
+        return percent >= HUNDRED
+    }
+
     companion object CREATOR : Parcelable.Creator<EmpSecTarget> {
+        private const val PERCENT_SCALE = 1
+        private val HUNDRED = BigDecimal(100)
+
+        /**
+         * Text with grouping commas gives null, because a comma may also be a decimal separator.
+         */
+        private fun parseAmount(text: String?): BigDecimal? {
+            return text?.trim()?.toBigDecimalOrNull()
+        }
+
         override fun createFromParcel(parcel: Parcel): EmpSecTarget {
             // Arguments are read by position. Adding a field to only one side shifts every later
             // value into the wrong property.
